Saving delivery details reports its outcome from eleven different spots, and a rejected access token is handled by the job running itself again from inside its own reply handling. It is hard to confirm that a run reports only once. The single token refresh is also counted over the job object's whole life, so a later run of the same job may get none. We want each run to report at most one outcome, from one place, with its own allowance of one refresh and resend. The statuses, values and codes that screens receive must stay as they are.

The job's onRun does everything today. It checks whether a newer instance exists, sends the details, reads the reply and posts the result, and the posting is spread over eleven calls to EventBus.getDefault().post. Each reply branch and each catch block has its own call. To be sure that a run reports once, I have to follow every path and see that nothing posts after it.

The hardest path to follow is the rejected token. When the error field equals INVALID_TOKEN and retryCount is below 2, the code calls refreshAuthToken and, on success, calls onRun again. That second call sits inside the inner try of the first one, which itself sits inside the outer try. The second run posts its own event and returns into the first, which must then do nothing further. That holds today, but only because no statement follows the call.

The counter has a separate problem. retryCount is an instance field that starts at 0 and is never reset, so it measures the life of the object and not one run. Two sends within a run take it to 2. If the queue ever hands the same instance to onRun again, the count starts from there, and a rejected token goes straight to ERROR without a refresh. Even a run that needed no refresh uses up one unit for the next.

I want the decision separated from the report. One method makes a single attempt and returns the DeliveryResponse that describes it, and onRun posts whatever comes out at the end. Every branch that posts now returns instead, with the same arguments. The compiler then helps: a branch that forgets to produce an outcome does not compile, whereas a forgotten post today is silent.

A rejected token is not an outcome yet, so attemptSave returns null for it and says so in its comment. I considered returning a DeliveryResponse with INVALID_TOKEN and having onRun inspect its status. That would blur two cases, because INVALID_TOKEN is also what subscribers get when the refresh fails. Null keeps the signal internal, and it never reaches the bus because onRun posts only a non-null outcome.

The recursion becomes a loop bounded by MAX_ATTEMPTS, which is 2. The attempt number is a local variable, so each run starts with its full allowance. Simply resetting retryCount at the top of onRun is not an option while onRun calls itself, since the nested call would reset it too and the bound would vanish. Moving the count out of the instance and dropping the recursion therefore belong together.

The check for a newer instance has to stay inside the loop. Today it runs again on the nested call, so a job that is superseded while its token is being refreshed stops without posting. If I placed the check before the loop, the older job would send its details a second time and could overwrite the newer ones. With the check at the head of each pass, the older job still returns silently.

The refresh step goes into resolveRejectedToken, which returns null to mean send again and an outcome otherwise. On the last attempt it returns ERROR without refreshing, so the loop cannot run out with nothing to post. A null refresh result or a status other than SUCCESS still gives INVALID_TOKEN, as now.

One detail is easy to get wrong here. The existing refresh call is inside the inner try, whose catch takes any Exception and posts ERROR. A SocketTimeoutException from the refresh therefore becomes ERROR today, and not the mcash_account_validation_timeout status that the outer catch gives. The comment on the outer general catch claims refresh failures for itself, which is not accurate. I give the refresh its own catch that yields ERROR, and correct that comment.

Take a reply whose only field is error, holding INVALID_TOKEN, on both sends, with a successful refresh between them. Today retryCount goes to 1, the refresh runs, the nested onRun takes it to 2, and the test for less than 2 fails, so one ERROR event with null, 0 and an empty message goes out. In the new form attempt 1 returns null, the refresh returns null, attempt 2 returns null again, and the last-attempt rule gives the same ERROR event. If that same instance is run once more, retryCount becomes 3 today and no refresh happens; the new run starts again at attempt 1 and may refresh.

For an ordinary case, take a reply with status equal to SUCCESS, a responseBody of "abc" and a responseCode of 200. The present branch posts SUCCESS, "abc", 200 and an empty message. The new branch returns an object built from the same four values and onRun posts it. A blank reply and one containing TEMPORARILY_UNAVAILABLE both give ERROR with null and 0 today from two identical blocks, so I join them into one condition. The null test comes first, so contains is never called on null.

Posting outside the try blocks has one consequence. If posting itself throws today, the surrounding catch posts a second ERROR event; afterwards the exception leaves onRun. The default EventBus catches and logs subscriber exceptions, so this should not matter in practice, though any custom setup of the default bus still has to be checked. The comment in shouldReRunOnThrowable says that onRun catches Exception itself, so it needs rewording to name the attempt and the refresh.

Both helpers declare throws Throwable, like onRun. I do not want to narrow what refreshAuthToken or the calls inside the attempt may declare, and an Error should still pass through to the queue as it does now. The constructor keeps its four parameters, so MarketplaceAddShippingDetailsActivity, which hands the job to addJobInBackground, needs no change. The client is still built for every attempt, and only its comment changes from run to attempt.

Tests should count events as well as check their content. I would pin one event for each reply branch, one ERROR after two rejections with exactly one refresh, INVALID_TOKEN when the refresh returns null, and ERROR when the refresh times out. A timeout on the second send should still give the timeout status. Two more cases matter: creating a newer instance during the refresh must give no event and no second send, and running the same instance twice must allow a refresh in each run.

@@ -1,10 +1,11 @@
 /*
  * Saves a delivery name, address and contact number on the server and reports the outcome on the
- * default EventBus as a DeliveryResponse. onRun encrypts a JSON body, posts it with the stored
- * access token, then decrypts the reply and picks a status from the reply's fields in a fixed
- * order. If the server rejects the token, onRun calls refreshAuthToken and, on success, calls
- * itself again on the same instance. The per-instance retryCount limits this to one rerun. Each
- * event carries a status, an optional text value, a response code and a message string.
+ * default EventBus as a DeliveryResponse. onRun makes up to MAX_ATTEMPTS attempts and posts the
+ * outcome of the last one, so a run posts at most one event. Each attempt encrypts a JSON body,
+ * posts it with the stored access token, then decrypts the reply and picks a status from the
+ * reply's fields in a fixed order. If the server rejects the token on the first attempt,
+ * refreshAuthToken is called and, on success, a second attempt follows. Each event carries a
+ * status, an optional text value, a response code and a message string.
  */
 package app.jobs;
 
@@ -40,10 +41,11 @@
     private final boolean makeDefault;
 
     /**
-     * Starts at 0 and is never reset, so the one-refresh limit covers the whole life of this
-     * instance.
+     * A run sends the details at most this many times: once with the stored token and once more
+     * after a token refresh. Attempts are counted inside onRun, so every run starts with the full
+     * allowance.
      */
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 2;
 
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int sequence = instanceCounter.incrementAndGet(); // only the latest instance runs
@@ -69,15 +71,56 @@
 
     @Override
     public void onRun() throws Throwable {
-        // This check also runs on the recursive rerun. If a newer instance was created during the
-        // token refresh, the rerun stops here and posts nothing.
-        if (instanceCounter.get() != 0 && sequence != instanceCounter.get())
-            return;
-        // This counter is shared with the recursive onRun() call below, which bounds the token-refresh
-        // retry to one attempt.
-        retryCount++;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // This check runs before every attempt. If a newer instance was created during the
+            // token refresh, the second attempt is not made and nothing is posted.
+            if (instanceCounter.get() != 0 && sequence != instanceCounter.get())
+                return;
+
+            DeliveryResponse outcome = attemptSave();
+            if (outcome == null)
+                outcome = resolveRejectedToken(attempt);
+
+            // Still null here means the token was refreshed and the details are sent again. The
+            // last attempt always has an outcome, so the loop never ends without a post.
+            if (outcome != null) {
+                EventBus.getDefault().post(outcome);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a reply that rejected the access token. Returns null when the token was
+     * refreshed and the details should be sent again, otherwise the outcome to report.
+     */
+    private DeliveryResponse resolveRejectedToken(int attempt) throws Throwable {
+        // The last attempt reports ERROR instead of refreshing again.
+        if (attempt >= MAX_ATTEMPTS)
+            return new DeliveryResponse(ERROR, null, 0, "");
+
         try {
-            // A client is built per run, with 120-second connect, write and read timeouts.
+            // The refresh result is used directly, so the next attempt starts only after
+            // refreshAuthToken returns. A null result or a non-SUCCESS status reports
+            // INVALID_TOKEN.
+            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+            if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS))
+                return null;
+            return new DeliveryResponse(INVALID_TOKEN, null, 0, "");
+        } catch (Exception e) {
+            // Any failed refresh reports ERROR. The timeout status is kept for the save itself.
+            e.printStackTrace();
+            return new DeliveryResponse(ERROR, null, 0, "");
+        }
+    }
+
+    /**
+     * Sends the details once and turns the result into the event to report, without posting it.
+     * Returns null only when the reply rejects the access token.
+     */
+    private DeliveryResponse attemptSave() throws Throwable {
+        try {
+            // A client is built per attempt, with 120-second connect, write and read timeouts.
             final OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .writeTimeout(120, TimeUnit.SECONDS)
@@ -113,16 +156,11 @@
 
             String result = client.newCall(request).execute().body().string();
             result = decrypt(result);
-            // An empty decrypted reply is treated the same as a null one and posts ERROR.
-            if (result == null || result.equalsIgnoreCase("")) {
-                EventBus.getDefault().post(new DeliveryResponse(ERROR, null, 0, ""));
-                return;
-            }
-
-            if (result != null && result.contains(TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new DeliveryResponse(ERROR, null, 0, ""));
-                return;
-            }
+            // A null reply, an empty one and one containing TEMPORARILY_UNAVAILABLE all report
+            // ERROR.
+            if (result == null || result.equalsIgnoreCase("")
+                    || result.contains(TEMPORARILY_UNAVAILABLE))
+                return new DeliveryResponse(ERROR, null, 0, "");
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -145,8 +183,7 @@
                     if (jsonObject.has("responseCode"))
                         responseCode = jsonObject.getInt("responseCode");
 
-                    EventBus.getDefault().post(new DeliveryResponse(SUCCESS, mcashSession, 
-                            responseCode, message));
+                    return new DeliveryResponse(SUCCESS, mcashSession, responseCode, message);
                 } else if (jsonObject.has("message") && jsonObject.getString("message") != null) {
                     int code = 0;
 
@@ -155,55 +192,41 @@
 
                     // The server's message text becomes the second field of an ERROR event, along
                     // with the response code or 0.
-                    EventBus.getDefault().post(new DeliveryResponse(ERROR, jsonObject.getString("message"),
-                            code, ""));
+                    return new DeliveryResponse(ERROR, jsonObject.getString("message"), code, "");
                 } else if (jsonObject.has("error") && jsonObject.getString("error").
                         equalsIgnoreCase(INVALID_TOKEN)) {
-                    // The first run may refresh the token and call onRun() once more. The second run
-                    // reports ERROR instead of refreshing again.
-                    if (retryCount < 2) {
-                        // The refresh result is used directly, so the rerun starts only after
-                        // refreshAuthToken returns. A null result or a non-SUCCESS status posts
-                        // INVALID_TOKEN.
-                        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS))
-                            onRun();
-                        else
-                            EventBus.getDefault().post(new DeliveryResponse(INVALID_TOKEN, null, 0, ""));
-                    } else
-                        EventBus.getDefault().post(new DeliveryResponse(ERROR, null, 0, ""));
-
+                    // Null hands the rejected token to onRun, which decides between a refresh and
+                    // an ERROR.
+                    return null;
                 } else if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                     // isNull excludes JSON null, so {"data":null} falls to the last branch and
                     // posts FAILED with null.
-                    EventBus.getDefault().post(new DeliveryResponse(FAILED, jsonObject.getString("data"),
-                            0, ""));
+                    return new DeliveryResponse(FAILED, jsonObject.getString("data"), 0, "");
                 } else
-                    EventBus.getDefault().post(new DeliveryResponse(FAILED, null, 0, ""));
+                    return new DeliveryResponse(FAILED, null, 0, "");
             } catch (Exception e) {
-                // A malformed reply or a field of the wrong type posts ERROR here.
+                // A malformed reply or a field of the wrong type reports ERROR here.
                 e.printStackTrace();
-                EventBus.getDefault().post(new DeliveryResponse(ERROR, null, 0, ""));
+                return new DeliveryResponse(ERROR, null, 0, "");
             }
 
         } catch (SocketTimeoutException e) {
             // This catch has to stay ahead of the general Exception catch. It gives timeouts their
             // own status string.
             e.printStackTrace();
-            EventBus.getDefault().post(new DeliveryResponse("mcash_account_validation_timeout",
-                    null, 0, ""));
+            return new DeliveryResponse("mcash_account_validation_timeout", null, 0, "");
         } catch (Exception e) {
-            // Any other failure, including from encrypt, decrypt, the network call or the token
-            // refresh, posts ERROR.
+            // Any other failure, including from encrypt, decrypt or the network call, reports
+            // ERROR.
             e.printStackTrace();
-            EventBus.getDefault().post(new DeliveryResponse(ERROR, null, 0, ""));
+            return new DeliveryResponse(ERROR, null, 0, "");
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Returns null for any throwable. onRun catches Exception itself, so only throwables that
-        // escape it arrive here.
+        // Returns null for any throwable. The save attempt and the token refresh each catch
+        // Exception, so only throwables that escape them or the final post arrive here.
         return null;
     }
 }
